Tapping the call icon for a customer misbehaves when the contact info is not a plain number or the device cannot dial. A number containing # reaches the dialer cut off at that character. Text without any digit, such as blanks or "N/A", still opens the dialer although there is nothing to call. On a device with no dialer app, the tap can crash the app. The dialer should receive the number exactly as stored, # included. Where there is nothing to call or nothing to call with, the tap should quietly do nothing. Ordinary numbers must keep working as today.

The kind 0 branch takes the contact info string, checks only that it is neither null nor empty, glues it behind "tel:", parses the result as a URI and starts a DIAL activity with it. That is right for a tidy value like "123". Contact info is probably free text typed by somebody, though, so the branch has to cope with values that are not tidy, and with devices that cannot act on the intent at all. I see three gaps, and all of them sit between the emptiness check and the activity start.

The first gap is the one that gives a wrong result without any sign of it. In a URI, # starts the fragment. With "400800#12" the present code parses "tel:400800#12", whose scheme-specific part is "400800" and whose fragment is "12". A dialer reads the scheme-specific part, so the user sees a shortened number and may call it without noticing. A percent sign has a related problem: it is read as the start of an escape sequence and not as a character of the stored text.

The fix for that is to escape the number before it goes into the URI. Uri.encode does this, and its second argument lets me name further characters to leave alone. By default it leaves letters, digits and a few marks such as the hyphen, the star and parentheses. I add plus, comma and semicolon, because they are ordinary in phone numbers and legal in this position. "400800#12" then becomes "tel:400800%2312", and its decoded scheme-specific part is the full "400800#12". "123" still gives exactly "tel:123", and a number with a leading plus keeps its literal plus.

Uri.fromParts would be the obvious alternative, and it also escapes the #. It would turn the leading plus into %2B as well, however. A dialer that decodes properly does not care, but there is no reason to change the URI text of international numbers when the only aim is to repair the broken ones. Keeping Uri.parse and escaping just its input stays closest to what is there.

The second gap is the check itself. A value of three spaces or "N/A" is not empty, so today the dialer opens on something that cannot be called. I want the test to be whether the text holds at least one digit. I considered stripping everything that is not a digit, but that would mangle entries such as "1-800-FLOWERS", where the letters mean something to a dialer. So the digit test only decides whether to go on, and the text itself is passed along whole. The new check still begins with TextUtils.isEmpty, so null and empty values are skipped as they are now. One consequence is that an entry made only of letters, or only of star and #, no longer opens the dialer; I accept that, since it contains no number.

Character.isDigit is also true for full-width digits, which I welcome here: such an entry reaches the dialer today and continues to do so, only percent-escaped in the URI text. Spaces inside a number behave alike. "138 0013" becomes "tel:138%200013", which decodes to the same characters the dialer gets now. The one input whose meaning shifts is text that was already percent-escaped when stored, because it is now taken literally. I think that is the correct reading of a contact field, and such data is improbable.

The third gap is the device. startActivity throws ActivityNotFoundException when nothing handles the intent, as can happen on a tablet without a phone app, and nothing around the call catches it, so it escapes from the click handler. I catch just that exception, around just that call. Asking the package manager beforehand would be the other route, but on newer Android versions package visibility rules can hide a dialer that exists, and then a working tap would be lost.

I leave the ignored tap silent. The branch already does nothing for a null listener or empty contact info, so silence matches it, and a message would need a wording and translations that nobody has settled. The comment at the top says flatly that kind 0 dials the number, so it has to mention the cases where the tap is ignored. The constructor and the meaning of the kinds do not change: CustomerViewHolder still passes 0 with its customer bean, and DialogHolder still passes 2 with a listener.

A test should pin the URI of the started intent for "123", for a number with a leading plus and for "400800#12", checking the decoded part in the last case. It should also assert that null, an empty string, blanks and "N/A" start nothing, and that a startActivity which throws ActivityNotFoundException does not let it out of onClick. Any other exception from that call should still propagate, which is worth one case so that the catch is not widened later.

@@ -1,12 +1,14 @@
 /*
- * One click listener serves three cases, chosen by kind. Kind 0 dials a customer's phone number.
- * Kind 1 dismisses a ChangeVehicleSureDialog's dialog, and any other kind dismisses a
+ * One click listener serves three cases, chosen by kind. Kind 0 opens the dialer on a customer's
+ * phone number; the tap is ignored when the contact info holds no digit or the device has no
+ * dialer. Kind 1 dismisses a ChangeVehicleSureDialog's dialog, and any other kind dismisses a
  * DialogHolder's third dialog; both then pass the click on to the listener given as extra. holder
  * and extra are cast according to kind, so the constructor arguments must match the kind or
  * onClick throws ClassCastException.
  */
 package app.ui.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +25,12 @@
 
 public final class ItemClickHandler implements View.OnClickListener {
     /**
+     * Characters of a phone number that stay as they are in a tel URI, besides those that
+     * Uri.encode never escapes. # must not be among them, since it would start the fragment.
+     */
+    private static final String UNESCAPED_IN_TEL = "+,;";
+
+    /**
      * 0 pairs a CustomerViewHolder with a CustomerListItemBean, 1 a ChangeVehicleSureDialog with a
      * View.OnClickListener, and any other value a DialogHolder with a View.OnClickListener.
      */
@@ -34,6 +42,22 @@
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether contact info holds anything to call. Blanks or plain words such as "N/A" do
+     * not; null and empty text do not either.
+     */
+    private static boolean hasDigit(String contactInfo) {
+        if (TextUtils.isEmpty(contactInfo)) {
+            return false;
+        }
+        for (int i = 0; i < contactInfo.length(); i++) {
+            if (Character.isDigit(contactInfo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,14 +72,20 @@
                 if (listener != null) {
                     String str = Bean.getContactinfo();
                     int intValue = CustomerManageActivity.initialPage;
-                    // Null or empty contact info skips the dialer; otherwise, for example, "123"
+                    // Contact info without a digit skips the dialer; otherwise, for example, "123"
                     // becomes the URI tel:123 for the DIAL action, which opens the dialer without
-                    // placing the call.
-                    if (!TextUtils.isEmpty(str)) {
+                    // placing the call. The number is escaped so that a # in it reaches the dialer
+                    // instead of cutting the number short.
+                    if (hasDigit(str)) {
                         Intent intent = new Intent("android.intent.action.DIAL");
                         intent.addFlags(268435456);
-                        intent.setData(Uri.parse("tel:" + str));
-                         listener.activity.startActivity(intent);
+                        intent.setData(Uri.parse("tel:" + Uri.encode(str, UNESCAPED_IN_TEL)));
+                        try {
+                            listener.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer, for example a tablet without a phone app,
+                            // so the tap is ignored.
+                        }
                     }
                 }
                 break;
